The tests for forwarding notifications to the band only cover the happy path. Nothing checks that an app the user did not choose stays on the phone, or that the filter holds when several apps are chosen. Nothing checks that un-choosing an app in the picker really removes it and stops its notifications. Those are the promises the picker screen makes, and a regression in either would go unnoticed. I want test cases that pin down both behaviours. The existing checks must stay exactly as strict as they are today.

The forwarding tests build their starting state through the private helper `forwarding(user, bandName, on)`. It logs the user in, grants notification access, writes `isBackNotification` and `dataOwner` into the preferences, and inserts exactly one row, "com.facebook.katana", into AppPackage_Notification. Every forwarding test then posts notifications from that same package. The filter itself is never exercised: no test posts from a package missing from the table and checks that the band stays silent. No test seeds more than one chosen app either.

The picker side has the same gap. `notifiedApps` registers a launcher app labelled "Chat" with the shadow package manager, opens SelectNotificationApp_Activity, clicks the row, presses sure, and polls the table for a single "org.example.chat" row. That covers choosing an app. Un-choosing one is never tested: the screen opening with a stored choice already counted as selected, a click taking it away, the table ending up empty, and the app's notifications no longer reaching the band.

I want two new cases. `onlyChosenAppsForwarded` seeds two chosen apps. A post from a third package must not reach the band within three seconds, and posts from each chosen package must arrive with their ticker as the text. `droppedApp` seeds "org.example.chat" as chosen. It opens the picker, sees the count at one, clicks the row to deselect it, and sees the count at zero. After pressing sure it waits until the table is empty, then checks that a post from that package is held back.

Both cases need seeding beyond the fixed facebook row. I don't want a second helper that repeats the login, access grant and preference writes. I'll give `forwarding` a varargs overload `forwarding(user, bandName, on, String... packages)` that inserts one row per package. The existing three-argument form stays and delegates with "com.facebook.katana". Java resolves a three-argument call to the non-varargs method in its first overload phase, so `quietHoursAndSiesta`, `forwardToBand` and `backgroundService` keep inserting exactly the one facebook row. The comment that says "the insert below puts exactly one row there" would become false, so I'll reword it to one row per given package.

The table check in `notifiedApps` is an inline lambda. It opens the database, requires `moveToFirst()`, a count of 1 and the first value equal to "org.example.chat", then closes the cursor. `droppedApp` needs the opposite condition, an empty table. Rather than a second hand-rolled cursor, I'll add `storedPackages()`. It reads every APPPACKAGENAME row in order into a list, closes the cursor and returns the list, opening the database afresh on each call as the current lambda does.

`notifiedApps` then polls `Arrays.asList("org.example.chat").equals(storedPackages())`. That must not be looser than the old check. The old condition is true only when there is exactly one row and it holds that package. List equality with a one-element list is true in exactly the same case. For a table holding only "org.example.chat", both give true. For a table holding "org.example.chat" and "com.facebook.katana", the old check fails on `getCount() == 1` and the new one fails because the lists differ in size. For an empty table, the old check fails on `moveToFirst()` and the new one compares against an empty list and fails. So the check keeps its strength, and `droppedApp` can simply poll `storedPackages().isEmpty()`.

The launcher-app setup is six lines of ResolveInfo, ActivityInfo and ApplicationInfo wiring plus the `addResolveInfoForIntent` call for the main/launcher intent. `droppedApp` needs the same "Chat" entry, or its row never appears. I'll move it into `launcherApp(pkg, label)`, which sets the package on both the activity info and the application info, uses the package as the activity name as today, sets the label as the non-localized label, and registers it for the main/launcher intent. `notifiedApps` then calls `launcherApp("org.example.chat", "Chat")`, so the ResolveInfo it registers has the same contents as before. The comment explaining why the launcher intent matters moves into the helper.

The loop that finds the row labelled "Chat" and performs an item click on it is also needed twice, so it becomes `clickApp(list, label)`. It still walks every row and clicks every matching one, as the loop does now. Its comment keeps the reason rows are matched by label: the position of an app among the others is not fixed.

Both new cases go through `forwarding` with `on` set to true, as `forwardToBand` and `quietHoursAndSiesta` do. That means `isBackNotification` is true and notification access is granted. The only variable under test is which packages are in the table.

In `onlyChosenAppsForwarded`, the held-back post comes first, while `band.notification` is still null. The check then mirrors the siesta check: run three seconds and assert null. If the unchosen post came after a forwarded one, a stale value would hide a wrong forward. The post from "org.example.chat" is then awaited with `band.notification != null` and its ticker in slot 1. The facebook post is awaited by its ticker alone, since the array is already non-null by then. Seeding two packages also checks that the filter looks through the whole list and not just the first row.

In `droppedApp`, order matters. `launcherApp` must run before the app starts, because the picker probably queries the package manager when it loads. `forwarding` with "org.example.chat" must also run before `connected()`, so the stored choice is present when the screen reads it.

The selected count may be filled in together with the list, so I poll for the "one selected" text rather than asserting it at once. After the click, the count text is asserted directly against the same format string with 0. That follows the way `notifiedApps` asserts the count right after its click.

After sure, the test checks that the screen returns to the same OtherSettinsActivity instance, as `notifiedApps` does. It then waits for the empty table and posts from the dropped package. The three-second wait and the null assertion are the same pattern as the siesta case.

Both cases use fresh users and band names, "Ch" with "X6-C1" and "Dr" with "X6-D1", in the same style as the other tests, so no state is shared between them. The model is the X6 with DevType 1, which `connected()` already waits on. Only new cases and private helpers are added. The three-argument `forwarding` keeps its behaviour, and no existing assertion is removed or weakened. The `Cursor` import stays in use through `storedPackages`, and `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` stay in use through `launcherApp`, so no import changes.

@@ -127,14 +127,20 @@
 
 	/** An earlier run of the user's chose one app to forward and left forwarding on or off. */
 	private void forwarding(String user, String bandName, boolean on) {
+		forwarding(user, bandName, on, "com.facebook.katana");
+	}
+
+	/** As above, but the earlier run chose the given apps, in that order. */
+	private void forwarding(String user, String bandName, boolean on, String... packages) {
 		// The forwarding list lives in AppPackage_Notification, one package name per row; the
-		// insert below puts exactly one row there.
+		// inserts below put one row there for each given package.
 		loggedIn(user, bandName, 1);
 		grantNotificationAccess();
 		// commit() writes synchronously, so both values are in place before the app starts and
 		// reads them.
 		prefs().edit().putBoolean("isBackNotification", on).putString("dataOwner", user).commit();
-		new DBHelper(app).getWritableDatabase().execSQL("insert into AppPackage_Notification values(?)", new Object[] { "com.facebook.katana" });
+		for (String p : packages)
+			new DBHelper(app).getWritableDatabase().execSQL("insert into AppPackage_Notification values(?)", new Object[] { p });
 	}
 
 	/** The system hands a posted notification to the app's listener. */
@@ -147,6 +153,40 @@
 		// the siesta.
 		host.service(NotificationMonitor.class).onNotificationPosted(
 				new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, postTime));
+	}
+
+	/**
+	 * The package names in AppPackage_Notification, in row order. Each call opens the database
+	 * afresh and closes its cursor, so no cursor stays open between polls.
+	 */
+	private List<String> storedPackages() {
+		Cursor c = new DBHelper(app).getReadableDatabase().rawQuery("select APPPACKAGENAME from AppPackage_Notification", null);
+		List<String> out = new ArrayList<String>();
+		while (c.moveToNext())
+			out.add(c.getString(0));
+		c.close();
+		return out;
+	}
+
+	/** An installed app with a launcher entry, listed by the package manager under label. */
+	private void launcherApp(String pkg, String label) {
+		ResolveInfo r = new ResolveInfo();
+		r.activityInfo = new ActivityInfo();
+		r.activityInfo.packageName = r.activityInfo.name = pkg;
+		r.activityInfo.applicationInfo = new ApplicationInfo();
+		r.activityInfo.applicationInfo.packageName = pkg;
+		r.activityInfo.applicationInfo.nonLocalizedLabel = label;
+		// The resolve info is registered for the main/launcher intent, the query the app's list is
+		// expected to make; without it the label would not appear.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), r);
+	}
+
+	/** Clicks the app chooser's row labelled label, as the user picks or drops that app. */
+	private void clickApp(ListView list, String label) {
+		// Rows are matched by label, because the position of an app among the others is not fixed.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (label.equals(text(list.getAdapter().getView(i, null, list), R.id.listitem_app_package_appName)))
+				list.performItemClick(null, i, i);
 	}
 
 	/** "hello" from 5550100, as the radio hands it over. */
@@ -434,15 +474,7 @@
 	 */
 	@Test
 	public void notifiedApps() throws Exception {
-		ResolveInfo r = new ResolveInfo();
-		r.activityInfo = new ActivityInfo();
-		r.activityInfo.packageName = r.activityInfo.name = "org.example.chat";
-		r.activityInfo.applicationInfo = new ApplicationInfo();
-		r.activityInfo.applicationInfo.packageName = "org.example.chat";
-		r.activityInfo.applicationInfo.nonLocalizedLabel = "Chat";
-		// The resolve info is registered for the main/launcher intent, the query the app's list is
-		// expected to make; without it "Chat" would not appear.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), r);
+		launcherApp("org.example.chat", "Chat");
 		loggedIn(newUser("Na"), "X6-N1", 1);
 		grantNotificationAccess();
 		MainActivity main = connected();
@@ -451,24 +483,43 @@
 		ListView list = (ListView) s.findViewById(R.id.activity_selectnotificationapp_listView);
 		// The list fills in the background, so a count above zero marks it as loaded.
 		assertTrue(until(() -> list.getAdapter().getCount() > 0));
-		// Rows are matched by label, because the position of "Chat" among other apps is not fixed.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("Chat".equals(text(list.getAdapter().getView(i, null, list), R.id.listitem_app_package_appName)))
-				list.performItemClick(null, i, i);
+		clickApp(list, "Chat");
 		assertEquals(s.getString(R.string.MyBracelet_OtherSettings_Notify_Seleted_Count, 1),
 				text(s.getWindow().getDecorView(), R.id.activity_selectnotificationapp_selected_count_textView));
 		click(s, R.id.activity_selectnotificationapp_sure_button);
 		assertTrue(host.runUntil(OtherSettinsActivity.class, 5000) == o);
-		// The write follows the sure button asynchronously, so the table is polled; a count of 1
-		// shows no other package was stored alongside.
-		assertTrue(until(() -> {
-			// Each poll opens the database afresh and closes its cursor, so no cursor stays open
-			// between polls.
-			Cursor c = new DBHelper(app).getReadableDatabase().rawQuery("select APPPACKAGENAME from AppPackage_Notification", null);
-			boolean stored = c.moveToFirst() && c.getCount() == 1 && "org.example.chat".equals(c.getString(0));
-			c.close();
-			return stored;
-		}));
+		// The write follows the sure button asynchronously, so the table is polled; a list of
+		// exactly one name shows no other package was stored alongside.
+		assertTrue(until(() -> Arrays.asList("org.example.chat").equals(storedPackages())));
+	}
+
+	/**
+	 * Dropping a forwarded app: an app chosen in an earlier run shows as selected, clicking it
+	 * again takes it out of AppPackage_Notification, and its notifications then stay on the phone.
+	 */
+	@Test
+	public void droppedApp() throws Exception {
+		launcherApp("org.example.chat", "Chat");
+		forwarding(newUser("Dr"), "X6-D1", true, "org.example.chat");
+		MainActivity main = connected();
+		Activity o = open(main, R.id.left_menu_Other_Settings_RelativeLayout, OtherSettinsActivity.class);
+		Activity s = open(o, R.id.activity_more_Dev_Set_Notification_RelativeLayout, SelectNotificationApp_Activity.class);
+		ListView list = (ListView) s.findViewById(R.id.activity_selectnotificationapp_listView);
+		assertTrue(until(() -> list.getAdapter().getCount() > 0));
+		// The stored choice is counted once the list has loaded, before the user touches anything.
+		assertTrue(until(() -> s.getString(R.string.MyBracelet_OtherSettings_Notify_Seleted_Count, 1)
+				.equals(text(s.getWindow().getDecorView(), R.id.activity_selectnotificationapp_selected_count_textView))));
+		clickApp(list, "Chat");
+		assertEquals(s.getString(R.string.MyBracelet_OtherSettings_Notify_Seleted_Count, 0),
+				text(s.getWindow().getDecorView(), R.id.activity_selectnotificationapp_selected_count_textView));
+		click(s, R.id.activity_selectnotificationapp_sure_button);
+		assertTrue(host.runUntil(OtherSettinsActivity.class, 5000) == o);
+		assertTrue(until(() -> storedPackages().isEmpty()));
+		// After three seconds band.notification must still be null: the dropped app is no longer
+		// forwarded.
+		notify("org.example.chat", "not any more", System.currentTimeMillis());
+		run(3000);
+		assertEquals(null, band.notification);
 	}
 
 	/**
@@ -528,6 +579,26 @@
 	}
 
 	/**
+	 * Only the chosen apps are forwarded: with two apps chosen, a third app's notification stays on
+	 * the phone, while each chosen app's notification reaches the band with its ticker as the text.
+	 */
+	@Test
+	public void onlyChosenAppsForwarded() throws Exception {
+		forwarding(newUser("Ch"), "X6-C1", true, "com.facebook.katana", "org.example.chat");
+		connected();
+		// The unchosen app goes first, while band.notification is still null, so a wrong forward
+		// cannot hide behind an earlier message.
+		notify("org.example.other", "not for the band", System.currentTimeMillis());
+		run(3000);
+		assertEquals(null, band.notification);
+		// The second chosen app counts too, so the whole list is consulted, not only its first row.
+		notify("org.example.chat", "from chat", System.currentTimeMillis());
+		assertTrue(until(() -> band.notification != null && "from chat".equals(band.notification[1])));
+		notify("com.facebook.katana", "from the first", System.currentTimeMillis());
+		assertTrue(until(() -> "from the first".equals(band.notification[1])));
+	}
+
+	/**
 	 * Background service and its status notification: after the app closes, forwarding still uses
 	 * the band's existing GATT link, the status text follows a dropped and returning link, and the
 	 * service relinks after the system kills it.
